Each card's picture list can be null or empty, and the card bean does nothing about it, so every place that shows or preloads a card's pictures has to repeat the same checks before reading the first one. The bean should answer that question itself, in one place.

The card bean stores `picUrls` and hands the same reference back from `getPicUrls()`. Its own field comment says that nothing checks the list is non-null or non-empty before a card uses its pictures. The card view's `setItemData` and the presenter's `loadCards` (which walks `items.get(i)`) both work from these beans. Each of them probably has to spell out "not null, not empty, take element 0" on its own. That repeated check belongs with the data it inspects.

I want two small methods on the bean. `hasPicUrls()` tells whether the card has at least one picture address. `firstPicUrl()` returns element 0, or null when there is nothing. The second reuses the first, so the rule lives in one line. I considered having `getPicUrls()` return an empty list instead of null, but that changes what existing callers get today, so the accessor stays as it is. I also avoid a `get`/`is` prefix on the new methods. A bean-style serializer could otherwise pick them up as extra properties and change the JSON shape. `has` and a bare `firstPicUrl` are not bean prefixes, so the wire format stays the same. The field comment currently says nothing checks the list. That stops being true, so it has to point to the new methods instead.

Examples: with `picUrls` null, `hasPicUrls()` is false and `firstPicUrl()` is null. Today a caller reading `getPicUrls().get(0)` would throw there. With `picUrls` set to ["a", "b"], `hasPicUrls()` is true and `firstPicUrl()` is "a". An empty list behaves like null. One edge: a list holding a single null element counts as having pictures, yet `firstPicUrl()` returns null. That is the same as reading element 0 directly, so callers lose nothing.

A test should cover null, empty, one-element and two-element lists, checking both methods. Callers keep compiling unchanged, and `getPicUrls()` still returns the stored reference. Moving the card view and presenter over to the new methods is separate follow-up work.

@@ -37,8 +37,9 @@
         private String userId;
         private String userName;
         /**
-         * The list reference is stored and returned as is; nothing checks that it is non-null or
-         * non-empty before a card uses its pictures.
+         * The list reference is stored and returned as is. Code that only needs to know whether a
+         * card has pictures, or which one to show first, should use hasPicUrls() and firstPicUrl()
+         * rather than repeating the null and empty checks itself.
          */
         private List<String> picUrls;
         private int prodCount;
@@ -90,6 +91,20 @@
             this.picUrls = picUrls;
         }
 
+        /**
+         * Whether this card carries at least one picture address.
+         */
+        public boolean hasPicUrls() {
+            return picUrls != null && !picUrls.isEmpty();
+        }
+
+        /**
+         * The first picture address of this card, or null when it has none.
+         */
+        public String firstPicUrl() {
+            return hasPicUrls() ? picUrls.get(0) : null;
+        }
+
         public int getProdCount() {
             return prodCount;
         }
